When the system recreates this dialog fragment, after a configuration change or after the process is killed and restored, the dialog and cancel listener given to newInstance are lost. They are only held in fields and are never saved. The fragment then shows nothing, yet it stays attached to the fragment manager indefinitely as an invisible, uncancellable leftover. A restored fragment that has lost its dialog should remove itself cleanly. A fragment built directly with no dialog and no saved state should keep today's empty-dialog fallback.

Today newInstance puts the caller's AlertDialog and the optional cancel listener into plain public fields. Nothing of either goes into the fragment's arguments or saved state, and an AlertDialog could not be put there anyway. When the framework re-instantiates the fragment after rotation or process death, it uses the no-argument constructor. So `dialog` and `cancelListener` are both null. onCreateDialog then takes its fallback path: it calls setShowsDialog(false), builds an empty AlertDialog once, and returns it. No dialog appears, which is reasonable. The fragment itself is never removed, though, so it remains added under whatever tag the caller used.

This is a real gap rather than a cosmetic one. A leftover fragment can never be cancelled through the UI, because it has no dialog, and onCancel has no listener to forward to. A caller that probably checks for an existing fragment by tag before showing a new dialog could find this stale instance and decide a dialog is already up. The old fallback was meant for a fragment that simply had no dialog supplied. It was not meant for one that lost its dialog on recreation.

I want to tell those two situations apart rather than change the fallback for everyone. The signal is a non-null savedInstanceState together with a null `dialog`. A fragment created through newInstance always has `dialog` set, because newInstance throws on null. A fragment someone constructs directly and adds fresh has no saved state. So I override onCreate, call super first, and record the restored-without-dialog case in a private boolean. The field is private, so nothing outside the class can depend on it.

The removal itself should not happen in onCreate or onCreateDialog, since the fragment is still being set up there. I override onStart, call super.onStart, and if the flag is set, clear it and call dismissAllowingStateLoss. DialogFragment already provides that method. By then the fallback has set showsDialog to false, so DialogFragment has no dialog of its own to dismiss, and dismissing reduces to removing the fragment. I use the state-loss variant because onStart can run while the host is still restoring, and a removal that is dropped would only bring back today's behaviour, not crash. Clearing the flag first keeps a second onStart from dismissing twice.

I considered keeping the stale fragment and trying to rebuild a dialog for it. There is nothing to rebuild from, because the caller's content and buttons are gone. I also considered notifying the cancel listener, but that listener is exactly what was lost. Removing the fragment is the only honest outcome. The comment inside onCreateDialog says that with no supplied dialog the fragment stops showing one. That is still true, but I extend it to say that a restored fragment is then removed in onStart.

Take a caller whose fragment is showing when the process is killed and later restored. Under the present lines, onCreate sees a non-null savedInstanceState, `dialog` is null, onCreateDialog returns the empty alertDialog with showsDialog false, and the fragment stays added for the rest of the activity's life. Under the new lines, the flag becomes true in onCreate, onCreateDialog behaves the same, and onStart calls dismissAllowingStateLoss, so the fragment manager no longer holds it. Now take `new AlertDialogFragment()` added without saved state. savedInstanceState is null, the flag stays false, and the empty-dialog fallback and the fragment's presence are exactly as today.

A test should recreate an activity hosting a fragment from newInstance and assert that, after recreation, findFragmentByTag returns null and no dialog is showing. A second test should add a bare AlertDialogFragment without saved state and assert that it stays added. A third should check that a normal newInstance fragment still shows its dialog and forwards cancel to the listener.

@@ -19,6 +19,9 @@
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
     public AlertDialog alertDialog;
+    // Set when the framework recreates this fragment from saved state. The dialog and cancel
+    // listener live only in fields and are not saved, so such a fragment has nothing to show.
+    private boolean restoredWithoutDialog = false;
 
     public static AlertDialogFragment newInstance(AlertDialog dialog, DialogInterface.OnCancelListener cancelListener) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -36,6 +39,16 @@
         return alertDialogFragment;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death comes back through the
+        // no-argument constructor, so the dialog and listener handed to newInstance are gone.
+        if (savedInstanceState != null && this.dialog == null) {
+            this.restoredWithoutDialog = true;
+        }
+    }
+
     // Falls back to an empty dialog when none was supplied.
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
         if (dialog != null) {
             return dialog;
         }
-        // With no supplied dialog, the fragment stops showing a dialog at all. The empty dialog
+        // With no supplied dialog, the fragment stops showing a dialog at all. If that is because
+        // the fragment was restored from saved state, onStart then removes the fragment too. The empty dialog
         // built below is created once and reused on later calls. getContext must be non-null here,
         // so the fragment must already be attached.
         setShowsDialog(false);
@@ -55,6 +69,17 @@
         return this.alertDialog;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // A restored fragment shows no dialog, yet it would otherwise stay attached to the fragment
+        // manager for good, invisible and impossible to cancel. Remove it so nothing is left behind.
+        if (this.restoredWithoutDialog) {
+            this.restoredWithoutDialog = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
